Storing a public key assumes that the current device always has a token. When the token is unset, the key is saved under a blank label, so two such devices of one user can overwrite each other's key while both are told it worked. When no device is bound, the request fails with a raw null pointer error. Both cases should be refused with a clear REST error, and nothing should be written.

The comment above the device lookup promises that each device of a user maps to its own key-store entry. That holds only if getDeviceTokenApl() returns something that identifies the device. UserDevice is a protobuf message, and a protobuf string getter does not return null for an unset field; it returns the empty string. The present lines pass that value straight to setLabel and again to getUserAppKeyStoreURI, so a device without a token gets a blank label and a URI with nothing in the device position. The publickey field is checked just above, but the token that decides where the key lands is not.

Take a user with two devices, neither of which has a token. The first sends key K1 and the second sends K2. Today both calls build an entry with label "" and the same URI, so K2 probably replaces K1, and unless the store itself objects, both callers get the success code. With the new check each call ends in a GENERAL_ERROR whose message is "The current device has no token to store the key under", and POSTonPUT is never reached. A device with token "abc" is labelled "abc" and written to the URI for "abc", before and after.

The other way to have no token is to have no device: if CURRENT_USER_DEVICE is empty, userDevice is null and the setLabel line throws a NullPointerException. The catch handles only ResourceException, so that leaves create as it is. It is the same question, whether there is a device to file this key under, so I answer both in one helper that either returns a usable token or throws. It gives the two cases different messages, because a caller would fix them differently.

I considered falling back to some other label, such as the user ID or another device field. That would keep the request succeeding, but whoever reads the key back presumably looks it up by device token, and a user-wide label would bring the collision back. Refusing is the honest answer. I use ICRESTException with GENERAL_ERROR, as the catch block does, and set only a custom message: I know of no existing error code that fits and do not want to invent one that clients might match on. ICRESTException is probably not a ResourceException, so it should pass the catch untouched; that is worth confirming when compiling. I read the token once and use it for both label and URI, so the two cannot drift apart.

The publickey check still comes first, so a request lacking both key and token still gets IPK001. Entries already saved under a blank label are left alone. A test should pin down that a blank token and an empty slot each raise an ICRESTException with no write, and that a normal token still appears in both the label and the URI.

@@ -48,14 +48,14 @@
 			if(!IAMUtil.isValid(token)) throw new IAMException(IAMException.IAMErrorCode.IPK001,IAMException.IAMErrorCode.IPK001.getDescription());
 			// The key is labelled with the device token, so each device of a user maps to its own
 			// key-store entry.
-			AccountsProto.Account.User.UserDevice userDevice = (AccountsProto.Account.User.UserDevice)ThreadLocalObjects.getThreadLocal("CURRENT_USER_DEVICE");
+			String deviceToken = getCurrentDeviceToken();
 			AccountsProto.Account.User.UserAppKeyStore.Builder userAppKSBldr = AccountsProto.Account.User.UserAppKeyStore.newBuilder()
-					.setLabel(userDevice.getDeviceTokenApl())
+					.setLabel(deviceToken)
 					.setPublicKey(token)
 					.setAppId(appID);
 			// Writes the built entry at the URI keyed by the user's account ID, user ID and the
 			// same device token used as the label.
-			RestProtoUtil.POSTonPUT(Accounts.getUserAppKeyStoreURI(user.getZaid(), user.getZuid(), userDevice.getDeviceTokenApl()), userAppKSBldr.build());
+			RestProtoUtil.POSTonPUT(Accounts.getUserAppKeyStoreURI(user.getZaid(), user.getZuid(), deviceToken), userAppKSBldr.build());
 		} catch (ResourceException e) {
 			LOGGER.log(Level.WARNING, "Error while adding device challenge",e);
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(e.getErrorCodeObj().getErrorCode()).setCustomErrorMessage(e.getMessage());
@@ -67,4 +67,22 @@
 		.setMessage(IAMStatusCode.StatusCode.OPERATION_SUCCESS.getMessage());
 		return new WriteResourceObject(restURI);
 	}
+
+	/*
+	 * Returns the token that identifies the current device in the key store. An unset token reads
+	 * as an empty string, which would put the keys of all such devices of a user into one entry,
+	 * so the request is refused when there is no device or the device has no token.
+	 */
+	private static String getCurrentDeviceToken() throws ICRESTException {
+		AccountsProto.Account.User.UserDevice userDevice = (AccountsProto.Account.User.UserDevice)ThreadLocalObjects.getThreadLocal("CURRENT_USER_DEVICE");
+		if(userDevice == null) {
+			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorMessage("No device is associated with this request");
+		}
+
+		String deviceToken = userDevice.getDeviceTokenApl();
+		if(!IAMUtil.isValid(deviceToken)) {
+			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorMessage("The current device has no token to store the key under");
+		}
+		return deviceToken;
+	}
 }
